The customer balance fields (TotalAmount, TotalWithdraw, CurrentBalance) come back only as strings, and a missing key turns into "". Every caller that does arithmetic has to parse them and guess whether "" means zero or absent. I want a numeric way to read these three amounts that keeps "absent or unreadable" apart from a real zero, while the existing string getters behave exactly as today.

Today getTotalAmount, getTotalWithdraw and getCurrentBalance each call getString on a fixed key. Any exception is logged and becomes "". The comment above them already admits the gap: callers that compute with these values must parse them and cope with "". That pushes the same parse-and-guess logic into every caller. Because "" is also what a missing key, a misspelled key and an empty value all produce, a caller that maps "" to zero silently treats a missing balance as a zero balance. For money fields that is the wrong default.

I add a numeric reader next to the string getters rather than changing them. The string getters are public, and tests and parsers probably depend on their returning "" for absent keys, so their results must stay as they are. The new accessors return BigDecimal and use null for "no usable amount". BigDecimal keeps exact decimal values for currency, which double does not. Null cannot be confused with a real zero. A private helper, getAmount, takes the key so the three public accessors stay one-liners and the three keys are written once more, exactly as the string getters spell them.

The helper reads the raw value with get(key) and converts it with String.valueOf before trimming. The current getters use getString instead. With get, a payload that sends the amount as a JSON number, such as 100, still parses, while a string such as "250.50" parses as before. An absent key makes get throw. That exception is logged the same way the other getters log, and the result is null. A value that is empty or only whitespace gives null without an exception. Text that is not a decimal, such as "1,000" or a JSON null (which becomes "null"), makes the BigDecimal constructor throw NumberFormatException. That is caught, logged, and also gives null. The helper follows the file's style: a local initialised to the fallback, a try with a catch on Exception, and Logger.printStackTrace. The class needs an import of java.math.BigDecimal.

The comment above the amount getters now points callers at the numeric variants instead of telling them they must parse. Otherwise it would describe a burden that no longer exists.

Examples: for {"CurrentBalance":"250.50"}, getCurrentBalance still returns "250.50", and getCurrentBalanceValue returns 250.50. For {"TD":"5"}, getTotalAmount still logs and returns "", while getTotalAmountValue logs and returns null rather than anything that looks like zero. For {"TotalWithdraw":"0"}, the numeric getter returns 0, which is now clearly different from absent. A test should pin down these cases, plus a JSON number value, an empty string and a non-numeric string. It should also check that the existing string getters give exactly what they gave before.

@@ -7,6 +7,8 @@
  */
 package com.app.json;
 
+import java.math.BigDecimal;
+
 import com.app.util.Logger;
 
 import org.json.JSONException;
@@ -157,8 +159,37 @@
 	}
 
 	/**
-	 * TotalAmount, TotalWithdraw and CurrentBalance come back as strings. Callers that compute
-	 * with them must parse them and cope with "" when the key is absent.
+	 * Reads the given amount key as a decimal. Returns null when the key is absent, the value is
+	 * empty or it cannot be read as a number, so callers can tell a missing amount from zero.
+	 */
+	private BigDecimal getAmount(String key) {
+		BigDecimal amount = null;
+		try {
+			String value = String.valueOf(get(key)).trim();
+			if (value.length() > 0) {
+				amount = new BigDecimal(value);
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return amount;
+	}
+
+	public BigDecimal getTotalAmountValue() {
+		return getAmount("TotalAmount");
+	}
+
+	public BigDecimal getTotalWithdrawValue() {
+		return getAmount("TotalWithdraw");
+	}
+
+	public BigDecimal getCurrentBalanceValue() {
+		return getAmount("CurrentBalance");
+	}
+
+	/**
+	 * TotalAmount, TotalWithdraw and CurrentBalance come back as strings, with "" when the key is
+	 * absent. Callers that compute with them can use the matching ...Value getters instead.
 	 */
 	public String getTotalAmount() {
 		String obj = "";
